Every ticket card in the segment list gets an 8 dp gap below it, even the last one, so a screen that sets its own spacing under the list ends up with extra space. Let callers leave out that final gap, while existing callers keep today's layout.

The `Spacer` of 8 dp is emitted unconditionally after each card, and the comment above it says outright that the last card is included. That gap separates neighbouring cards, but below the final card there is no neighbour, so it becomes bottom padding that the caller never asked for. A screen that puts its own padding or a button under the list gets its own spacing plus 8 dp, and the constructor offers nothing to prevent that.

I add a Boolean constructor parameter, `gapAfterLast`, which defaults to true, and emit the spacer when it is true or when `index < segments.lastIndex`. Dropping the final gap for everyone would be simpler, but it would shift the layout of any screen that relies on it. Moving the spacing into the list's own arrangement would be another way, but then every list using this item would have to change with it. The parameter goes last so that positional and named arguments keep their meaning. The one call form this would break is a trailing lambda for `onDeleteClick`, because that parameter is no longer the final one, so call sites still have to be checked for it.

With three segments, the cards at indices 0, 1 and 2 all have the gap today, and the same holds under the default. With `gapAfterLast = false`, `segments.lastIndex` is 2, so indices 0 and 1 keep the gap and index 2 has none. With a single segment, index 0 equals `lastIndex`, so its card has no gap below it.

When a segment is appended, the card that used to be last has to gain its gap. That works as long as the item is recomposed with the new list, which is probably the case because the list is passed in through the constructor. A test should pin down the height of the last item with the option on and off, and check that a card in the middle keeps its 8 dp in both cases. The header comment describes the gap as fixed, so it needs a sentence about the choice.

@@ -1,6 +1,7 @@
 /*
  * Renders one flight segment in a lazy list as an animated column: a TicketCard with an 8 dp gap
- * below it. The five callbacks take a segment index. The item wraps each one in a no-argument
+ * below it. The caller can turn that gap off for the last segment.
+ * The five callbacks take a segment index. The item wraps each one in a no-argument
  * lambda bound to its own index, so the card reports swap, origin, destination, date and delete
  * actions without knowing its position.
  */
@@ -24,7 +25,10 @@
     private val onFromClick: (Int) -> Unit,
     private val onToClick: (Int) -> Unit,
     private val onDateClick: (Int) -> Unit,
-    private val onDeleteClick: (Int) -> Unit
+    private val onDeleteClick: (Int) -> Unit,
+    // Whether the last card also gets the gap below it. Pass false when the surrounding layout
+    // already provides the spacing under the list.
+    private val gapAfterLast: Boolean = true
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(
@@ -58,8 +62,11 @@
                     onDateClick = { onDateClick(index) },
                     onDeleteClick = { onDeleteClick(index) }
                 )
-                // The spacer follows every card, including the last one.
-                Spacer(modifier = Modifier.height(8.dp))
+                // The spacer separates neighbouring cards, so it always follows every card but the
+                // last one. The last card gets it only if gapAfterLast is set.
+                if (gapAfterLast || index < segments.lastIndex) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
             }
         }
     }
